main is tested only for a session that ends when its input runs out. No test covers `exit` typed into a real process, or checks that lines after it are ignored. Nothing looks at what main prints, because the child's stdout is never read.

Wanted: end-to-end tests of main that cover:
- ending at `exit` with status zero while more input is still waiting;
- a cancelled `mcd` leaving the directory unchanged;
- the prompt and command output appearing on main's own stdout;
- the history file holding only the directories actually visited.

A hung child must be stopped rather than left running.

Today one test starts a separate JVM. It writes "mcd\nchild\nsub\n" to the child's stdin, closes it, and waits up to 30 seconds. It then checks that the exit status is 0 and that MdShellHisDirectory.def holds CWD and CWD + "/sub". That exercises the end-of-input path of main and nothing else.

The in-process test already shows that `exit` ends a session and that the `pwd` after it never runs. That only proves it for Shell.run over byte streams. In main, the session runs over real stdin and stdout and the process has to actually terminate. The child test never uses `exit` at all.

The child test also never reads the child's stdout. Nothing confirms that the prompt and command output reach main's own stdout. Nothing confirms that the prompt follows the directory after a move, which the in-process tests can only show for the start directory.

There is a further weakness in how the child is waited for. If `p.waitFor(30, TimeUnit.SECONDS)` returns false, the assertion fails, but the child JVM keeps running. It holds the test's working directory and may keep writing the history file into the next test's emptied directory.

A second child-JVM test would repeat the whole ProcessBuilder setup. So I am factoring the start-type-close-wait sequence into one private helper, `runMain(String input)`, in the same style as the existing code.

The helper has four steps:
1. It sends the child's stdout to a temporary file made by `File.createTempFile` and marked `deleteOnExit`.
2. It writes the input and closes stdin.
3. It waits at most 30 seconds. On a timeout it calls `destroyForcibly` before failing with a message.
4. It asserts status 0 and returns the file's contents.

Both child tests expect status zero, so checking it inside the helper keeps each test to the behaviour it is about.

I chose a file over reading `p.getInputStream()`. Reading the pipe to its end before `waitFor` would block until the child closes stdout. A hung child would then hang the test thread until the class-level 60-second timeout, and the 30-second bound would mean nothing. Reading the pipe only after `waitFor` risks a full pipe buffer blocking the child. With a file, neither problem arises, and the bounded wait stays meaningful.

The temporary file lives in the system temp directory, not the working directory. That matters because the working directory is emptied before each test, and the shell's commands such as `mcd` look at what is in it.

The existing end-of-input test keeps every check it has: the bounded wait, status 0 and the two history lines. Those now come through the helper. It gains two stdout checks: the output contains the prompt `CWD + "> "`, and after the move it contains `CWD + "/sub> "`. The second check rests on the in-process form of the prompt, the working directory followed by "> ". It also rests on the history file already recording the move as CWD + "/sub".

I use `contains` rather than `startsWith` or an exact match. End of input may end the output differently from `exit`, which prints a newline, and the test is not about that.

The new test types "mcd\nnothing-matches\npwd\nexit\nmcd\nchild\nsub\n" after creating `sub`.

Under the current tests this input is never tried in a real process. What would happen is simply unchecked.

Under the new test, the sequence goes as follows:
- The selection after the first `mcd` is cancelled, so the output contains "select how to move directory: command is cancelled." and a line separator, as in the in-process cancellation test.
- `pwd` prints the start directory.
- `exit` prints its newline, so the output contains CWD + "> " + CWD + separator + CWD + "> " + separator, the same shape as the in-process exit test.
- The trailing "mcd\nchild\nsub\n" would move into sub if it ran. So the output must not contain CWD + "/sub> ", and the history file must hold only CWD.

That last check separates "exit stopped the session" from "the session ran to the end of input". The end-of-input test shows the same three lines do move into sub.

There are a few edge cases in this setup. All the input is written before the child reads any of it. The child may exit while unread bytes remain in its stdin pipe. The input is far smaller than a pipe buffer, so the write completes at once and closing stdin cannot fail on a broken pipe.

The history file written when nothing moved is expected to hold just the start directory. That follows from the existing test's comment that the file holds the start directory and each directory moved to. The exact save on `exit` is probably the same as on end of input, and the test is what pins that down.

The class header says that one test starts a separate JVM. That becomes false, so I am rewording it to say that two do, one ending main at the end of input and one at `exit`.

No other test changes. The in-process tests, the listings and alias checks, and the piped-keyboard test keep their lines and assertions as they are. No import is needed: File, Files, Path, List and TimeUnit are all already imported.

@@ -1,8 +1,9 @@
 /*
  * End-to-end tests of a shell session. Most tests run the shell in-process through Shell.run over
  * byte streams, which captures what the shell writes and, in console, what started programs print
- * on System.out. One test starts a separate JVM to exercise main. Each test begins in an emptied
- * working directory and has 60 seconds. Together they cover the prompt and exit, the help
+ * on System.out. Two tests start a separate JVM to exercise main, one ending it at the end of
+ * input and one at exit. Each test begins in an emptied working directory and has 60 seconds.
+ * Together they cover the prompt and exit, the help
  * listings, aliases from MdShellCmd.def, matching of command names, cancellation, and external
  * programs.
  */
@@ -34,6 +35,25 @@
 		Shell.clean();
 	}
 
+	// A child JVM on the test's class path runs the main class. The input is typed and its stdin
+	// closed, so closing it produces a real end of input. What the child prints on its stdout
+	// goes to a temporary file outside the working directory, so a full pipe cannot block the
+	// child and the commands it runs do not see the file. The child must end with status zero.
+	private static String runMain(String input) throws Exception {
+		File stdout = File.createTempFile("JMichelle", ".out");
+		stdout.deleteOnExit();
+		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+			System.getProperty("java.class.path"), JMichelle.class.getName()).redirectOutput(stdout).start();
+		p.getOutputStream().write(input.getBytes());
+		p.getOutputStream().close();
+		boolean ended = p.waitFor(30, TimeUnit.SECONDS);
+		// A child that hangs is stopped, so it does not write into the next test's directory.
+		if (!ended) p.destroyForcibly();
+		assertTrue(ended, "main did not end");
+		assertEquals(0, p.exitValue());
+		return Files.readString(stdout.toPath());
+	}
+
 	@Test
 	void aSessionOverTheCallersStreamsStartsInTheWorkingDirectoryAndEndsAtExit() {
 		// exit ends the session, so the last pwd never runs. The output is a prompt, the path, a
@@ -47,18 +67,28 @@
 	@Test
 	void mainEndsAtTheEndOfInputWithStatusZeroAndSavesTheDirectoriesVisited() throws Exception {
 		new File("sub").mkdir();
-		// A child JVM on the test's class path runs the main class, so closing its stdin produces
-		// a real end of input.
-		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-			System.getProperty("java.class.path"), JMichelle.class.getName()).start();
 		// mcd, child and sub move into sub. Closing the stream then ends the input, and with it
 		// the session.
-		p.getOutputStream().write("mcd\nchild\nsub\n".getBytes());
-		p.getOutputStream().close();
-		assertTrue(p.waitFor(30, TimeUnit.SECONDS));
-		assertEquals(0, p.exitValue());
+		String out = runMain("mcd\nchild\nsub\n");
 		// The history file holds the start directory and the directory moved to, one per line.
 		assertEquals(List.of(CWD, CWD + "/sub"), Files.readAllLines(Path.of("MdShellHisDirectory.def")));
+		// The shell writes on the child's own stdout, and the prompt follows the move into sub.
+		assertTrue(out.contains(CWD + "> "), out);
+		assertTrue(out.contains(CWD + "/sub> "), out);
+	}
+
+	@Test
+	void mainEndsAtExitWithStatusZeroAndIgnoresTheLinesAfterIt() throws Exception {
+		new File("sub").mkdir();
+		// The selection after the first mcd is cancelled, so the directory stays. exit then ends
+		// the session although more input follows, so the move into sub after it never runs.
+		String out = runMain("mcd\nnothing-matches\npwd\nexit\nmcd\nchild\nsub\n");
+		assertTrue(out.contains("select how to move directory: command is cancelled." + System.lineSeparator()), out);
+		// pwd prints the start directory, and exit prints a newline after the last prompt.
+		assertTrue(out.contains(CWD + "> " + CWD + System.lineSeparator() + CWD + "> " + System.lineSeparator()), out);
+		assertFalse(out.contains(CWD + "/sub> "), out);
+		// Only the start directory was visited, so it is all the history file holds.
+		assertEquals(List.of(CWD), Files.readAllLines(Path.of("MdShellHisDirectory.def")));
 	}
 
 	@Test
